The page-state helper in the loading fragment base class only recognises an empty result when the loader hands back a List. A loader that returns an empty Set, an empty Map or a zero-length array is reported as a successful load, so the pager swaps in the content view with nothing to show instead of the empty-state page. Every empty container a loader can plausibly return should give EMPTY. Null should still give ERROR, and non-empty results and non-container values should still give SUCCEED. The comments describing this mapping need to match.

resolvePageState is the one place where subclasses turn whatever their loader produced into a PageState for getPageState. Today it returns ERROR for null. For anything that is an instance of List it returns EMPTY when size() is 0. Every other value falls through to SUCCEED. The comment inside the method says this outright: null is ERROR, an empty List is EMPTY, and anything else is SUCCEED.

The weakness is that "empty" is tied to one interface. A loader that collects unique ids into a HashSet, returns Collections.emptySet(), groups rows into a Map, or deserialises a JSON array straight into a Bean[] has produced nothing to display. Even so, resolvePageState calls it SUCCEED. The pager then calls createContentView and shows an empty list or grid where the empty-state page belongs. Nothing in the method's name or signature warns that only List counts. It takes Object, which reads as an invitation to pass any load result. So I treat this as a bug in the existing logic rather than a feature request.

Some concrete values make this plain. Under the present lines, Collections.emptySet() gives SUCCEED, new String[0] gives SUCCEED, and an empty HashMap gives SUCCEED. An empty ArrayList gives EMPTY. Under the new lines, all four give EMPTY. Arrays.asList("a", "b", "c") gives SUCCEED both before and after, and so do a map with one entry and the string "abc". null stays ERROR.

For the fix, I test against Collection instead of List. Every List is a Collection, so the current List behaviour is kept exactly, and Sets, Queues and any other collection type come along with it. I use isEmpty() rather than size() == 0 because it says the same thing and some concurrent collections compute size() lazily. Map is not a Collection, so it needs its own branch with isEmpty(). For arrays I check result.getClass().isArray() and read the length with java.lang.reflect.Array.getLength. That works for object arrays and primitive arrays alike, so an int[0] is covered as well as a Bean[0]. A cast to Object[] would throw for primitives, so I avoid it.

I considered listing specific types such as List, Set and Map one by one. Collection plus Map plus arrays covers the container shapes a loader realistically returns and does not grow every time someone uses a new collection class. I am deliberately not treating an empty String or other "blank" values as EMPTY. The existing comment names the string "abc" as SUCCEED, and widening the rule to strings would be a separate decision about what a text result means. Each branch only returns EMPTY when the container is empty and otherwise falls through to the shared SUCCEED return, so non-empty containers keep their current result.

There is one odd case: an object that implements both Collection and Map. The Collection branch runs first and decides it. That matches today's ordering, where the List check is the only one. It is also so unusual in loader results that I do not add special handling for it.

The imports change with this. java.util.List is no longer referenced once the check is on Collection, so I replace it with java.util.Collection and java.util.Map and add java.lang.reflect.Array. The inline comment in resolvePageState, the short Javadoc above it and the class header comment all describe the mapping, so I update each to say that empty collections, maps and arrays count as EMPTY. Otherwise the comments would be false. The method stays public with the same signature and return type. Subclasses that call or override it keep compiling, and anyone passing a List today gets exactly the same result.

A test should pin down null as ERROR. It should also cover an empty ArrayList, an empty HashSet, Collections.emptyMap(), new Object[0] and new int[0], each as EMPTY. Finally, a one-element list, a one-entry map, a one-element int array, the string "abc" and an arbitrary bean should each come back as SUCCEED. This fixes both the widened empty cases and the unchanged success cases.

@@ -4,7 +4,8 @@
  * methods for the page state and the content view. showPage can be called before any view exists:
  * it then sets pendingShow, and onActivityCreated shows the pager and clears the flag.
  * resolvePageState turns a load result into ERROR, EMPTY or SUCCEED for subclasses to return from
- * getPageState.
+ * getPageState. Any empty container a loader may return (a Collection, a Map or an array) counts
+ * as EMPTY, not only an empty List.
  */
 package com.cyvirix.kzhuobusiness;
 
@@ -19,7 +20,9 @@
 import com.cyvirix.kzhuobusiness.views.LoadingPager;
 import com.cyvirix.kzhuobusiness.views.LoadingPager.PageState;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 加载模块的fragment基类
@@ -78,15 +81,25 @@
 
 	/**
 	 * 解析页面状态
+	 * null为ERROR，空的Collection、Map或数组为EMPTY，其余为SUCCEED
 	 */
 	public LoadingPager.PageState resolvePageState(Object result) {
-		// A null result gives ERROR and an empty List gives EMPTY. Anything else gives SUCCEED,
-		// for example a list of three items or the string "abc".
+		// A null result gives ERROR. An empty Collection (List, Set, ...), an empty Map or an
+		// array of length 0 gives EMPTY. Anything else gives SUCCEED, for example a list of three
+		// items, a map with one entry or the string "abc".
 		if (result == null)
 			return PageState.ERROR;
-		else if (result instanceof List<?>) {
-			List<?> list = (List<?>) result;
-			if (list.size() == 0) {
+		else if (result instanceof Collection<?>) {
+			if (((Collection<?>) result).isEmpty()) {
+				return PageState.EMPTY;
+			}
+		} else if (result instanceof Map<?, ?>) {
+			if (((Map<?, ?>) result).isEmpty()) {
+				return PageState.EMPTY;
+			}
+		} else if (result.getClass().isArray()) {
+			// Array.getLength also handles primitive arrays such as int[].
+			if (Array.getLength(result) == 0) {
 				return PageState.EMPTY;
 			}
 		}
